When the signal provider screen is already open and is asked to show a different provider, it keeps the previous provider's name, counters and strategies until a good reply comes, and for good if none does. A late reply for the earlier provider can also replace the new one, a reply without a profile leaves the old header above new strategies, and a configuration change goes back to the first provider. The screen should only ever show the provider last asked for, with empty details and zero counts where nothing is known. Reopening the same provider should just refresh it.

The trouble starts in onNewIntent. Today it reads the new st_user_id into stUserId and calls stSignalDetails, and that is all. mBean still holds the previous provider's reply and every view still shows it. Until the new reply arrives, the screen shows one provider while the activity believes it is on another. The observer only accepts code "200", so if the second request fails the mismatch never goes away, and nothing on the screen hints at it.

There is a second route to the same wrong picture. The observer stores any "200" reply in mBean without asking whom it is about. If the first provider's request is still running when the intent changes, its reply can land after the second one and win. The view model probably does not cancel the earlier call, but that has to be checked; either way the activity should not depend on it.

The third route is inside setData. The header is filled only within mBean?.userDto?.let, so a reply whose userDto is null skips it entirely. The strategies list is set outside that block and does change. The result can be one provider's name above another's strategies. The strategy count makes this worse, because it is computed from mBean?.strategies yet sits inside the userDto block, so it can disagree with the list right below it.

Finally, onNewIntent never calls setIntent. The activity's stored intent stays the one that first launched it, so after a configuration change the recreated instance probably reads the old id again from getIntent and asks for the first provider. Storing the new intent fixes that. It also matters for the reply check, because a retained LiveData hands its last value to a new observer, and that value can only be judged properly if stUserId is the latest id.

Take a screen showing id "1001" that receives an intent for "2002", whose request comes back with some code other than "200". Under the present lines stUserId is "2002" and the header, counters and list are all still those of "1001". With the new lines the ids differ, so mBean becomes null, the name, title and id are empty, the avatar is the launcher placeholder, the counters read "0", the list is handed null and the bottom button is hidden. If instead "2002" answers well and "1001" answers afterwards, today the late reply overwrites everything; after the change its id does not match and it is dropped.

For a reply with a null userDto and three strategies, the present code leaves the header and the strategy count as they were and only replaces the list. With the change the header is cleared and the count shows "3", in step with the list. This also affects a first opening: such a reply now gives empty fields and zeros rather than whatever the layout starts with. I think that is the honest display, and it means the same clearing routine serves both cases. I hide the intro there instead of showing a placeholder text, since an unknown provider is not one known to have no bio.

I considered simply finishing the activity and starting a fresh one from onNewIntent. That would clear everything, but it defeats the reuse that the override exists for and adds a visible transition. Clearing the views on every new intent is also tempting, but reopening the same provider would then flash to empty for no reason. So I clear only when the id really changes and send the request in both cases, as happens now. Calling setData with a null mBean is no good as a reset either, because the header comment says the unlisted dialog reads mBean too, and an empty state must not be mistaken for an unlisted provider.

The id comparison has to be lenient where there is nothing to compare. The launching id may be null or blank, since some callers pass data.stUserId.ifNull() and open has a null default, and a reply may lack a profile. In all of those cases the reply is accepted as today. Only two known and different ids cause a reply to be ignored. This relies on the server echoing in userDto the same id it was asked for; the shared name suggests it, but it should be confirmed against a real reply, because a mismatch would leave the page empty. I compare the text form so that the property's type does not matter.

For the avatar, setting the placeholder alone is not enough. A load already started by Glide for the previous provider could finish afterwards and draw over it, so I clear the Glide request for ivAvatar first. Handing a null list to the strategy fragment is nothing new, as the existing call already allows it.

Tests should pin down a switch from one id to another followed by a failed reply, the same switch with the replies in reverse order, and a repeated intent with the same id, which must keep the contents and still send a request. A null userDto with a non-empty list should give an empty header and a matching count, and a recreation after the switch should ask for the second id. A launch with a null or blank id must still accept its reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a signal provider's profile: a user id comes from the launching intent, is passed to the
  * view model's stSignalDetails request, and the reply arrives through signalDetailsLiveData. A
- * reply with code "200" is stored in mBean, and setData then fills the header, counters, intro
- * text and the single strategies tab. mBean is shared state that setData, the unlisted dialog and
+ * reply with code "200" is stored in mBean, unless it names another user than the one requested,
+ * and setData then fills the header, counters, intro text and the single strategies tab. mBean is
+ * cleared when the screen moves to another user. It is shared state that setData, the unlisted
+ * dialog and
  * the intro popup all read. The bottom button appears only for a logged-in user when the reply's
  * status is true.
  */
@@ -80,7 +82,8 @@
         // Any code other than "200" is ignored, so mBean and the views keep their previous
         // contents.
         mModel.signalDetailsLiveData.observe(this) { d ->
-            if (d.code == "200") {
+            // A late reply about a provider that is no longer requested is ignored as well.
+            if (d.code == "200" && isForRequestedProvider(d.data)) {
                 mBean = d.data
                 setData()
             }
@@ -131,8 +134,41 @@
                 this, R.attr.color_000000_f5f5f5))
     }
 
+    /**
+     * False only when both ids are known and differ; a reply that cannot be compared is accepted.
+     */
+    private fun isForRequestedProvider(bean: SignalDetailsBean?): Boolean {
+        val replyUserId = bean?.userDto?.stUserId?.toString()
+        return stUserId.isNullOrBlank() || replyUserId.isNullOrBlank() || replyUserId == stUserId
+    }
+
+    /**
+     * Empties everything that setData fills from userDto.
+     */
+    private fun clearProfile() {
+        // Stops a running avatar load, which could otherwise draw over the placeholder.
+        Glide.with(this).clear(mViewBind.ivAvatar)
+        mViewBind.ivAvatar.setImageResource(R.mipmap.ic_launcher)
+        mViewBind.tvNick.text = ""
+        mViewBind.layoutTitle.tvTitle.text = ""
+        mViewBind.tvLocation.isGone = true
+        mViewBind.tvId.text = ""
+        mViewBind.tvIntro.isVisible = false
+        mViewBind.tvCopiers.text = "0"
+        mViewBind.tvFollowers.text = "0"
+        mViewBind.tvDaysJoines.text = "0"
+    }
+
+    private fun setStrategies() {
+        // The strategy count comes from the list size, so a null list shows 0.
+        mViewBind.tvStrategies.text = "${mBean?.strategies?.size ?: 0}"
+        strategyListFragment?.setList(mBean?.strategies)
+    }
+
     private fun setData() {
         mViewBind.let { dataBing ->
+            // Without a profile the header must not keep an earlier provider's details.
+            if (mBean?.userDto == null) clearProfile()
             mBean?.userDto?.let { merchant ->
                 Glide.with(this)
                     .load(merchant.avatar)
@@ -167,13 +203,10 @@
                 // Null counts display as "0"; for example, totalCopiers null gives "0".
                 mViewBind.tvCopiers.text = "${merchant.totalCopiers ?: 0}"
                 mViewBind.tvFollowers.text = "${merchant.totalFansCount ?: "0"}"
-                // The strategy count comes from the list size, so a null list shows 0.
-                mViewBind.tvStrategies.text = "${mBean?.strategies?.size ?: 0}"
-
                 mViewBind.tvDaysJoines.text = "${merchant.daysJoin ?: 0}"
             }
             // Runs even when userDto is null, so the fragment may receive a null list.
-            strategyListFragment?.setList(mBean?.strategies)
+            setStrategies()
 
             // The button shows only when logged in and status is true. A logged-in user with any
             // other status gets the unlisted check, and a logged-out user only sees the button
@@ -220,12 +253,22 @@
     }
 
     /**
-     * An existing instance reused with a new intent replaces the id and requests again; the views
-     * update when the observer receives the new reply.
+     * An existing instance reused with a new intent requests again. When the id changes, the
+     * previous provider's contents are cleared at once; the views fill again when the observer
+     * receives the new reply.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        stUserId = intent.getStringExtra("st_user_id")
+        // initParam reads this intent again when the activity is recreated.
+        setIntent(intent)
+        val newUserId = intent.getStringExtra("st_user_id")
+        if (newUserId != stUserId) {
+            stUserId = newUserId
+            mBean = null
+            clearProfile()
+            setStrategies()
+            mViewBind.tvBto.isVisible = false
+        }
         mModel.stSignalDetails(stUserId)
     }
 }
